Friend request results that reach the notifications list leave no trace in the log. When a row does not change after an accept, hold or reject, nothing tells whether the result lacked a state or id, repeated the previous one, named a request that is not loaded, or hit a row already past that step. A notification type without its own row layout also shows up blank in silence. Please make these cases distinguishable in logcat, at sensible levels and without personal data such as friends' names. What the list displays must stay the same.

The entry point for results is onRequestStateUpdated, and today it is a single assignment: this.result.value = result. Whatever arrives is stored and the method returns. The comment above it already says that a value equal to the current one emits nothing, because StateFlow drops equal values. So there is at least one documented way for a call to have no visible effect, and the method does not report it. Someone looking at an unchanged row cannot even confirm that the call took place.

The row handlers are equally quiet. In onAcceptFriendRequest the else branch is a bare return, so a matching row whose subtype cannot become Accept just stops there. In onHoldFriendRequest three conditions share one if: the item is not a FriendRequest, the id differs, or the item is not Requested. The first two mean that the result belongs to another row. The third means that the right row was found and refused the transition. Those are very different facts for a person who is debugging, and the code folds them into the same silent return.

UndefinedViewHolder has a related gap. Its bind is empty, so an item that lands there appears as the dummy layout. Because bind takes a non-null NotificationItem, a call to it means that real data had no row layout, rather than that a placeholder was still loading. If a new subtype is introduced and its layout is forgotten, the only symptom is a blank row. That is a developer mistake and deserves a warning.

I want to log at two levels: once per result when it arrives, and once per row that recognises the result as its own. The alternative is to log inside the collector that each bound holder runs, but every bound row probably receives every result there, so one incomplete result would produce as many identical lines as there are bound rows. Checking completeness in onRequestStateUpdated gives exactly one line per call. For the same reason an id mismatch in a row handler stays silent, since it is the normal case for all the other rows.

On arrival, logRequestResult separates four cases. A null state or null notificationId is a warning, because such a result names no row or no action. A result equal to the stored one is a debug line. Otherwise I look for a friend request with that id among the loaded items, through snapshot() from PagingDataAdapter. If it is there, the result gets a debug line. If it is not, the result gets a warning, because a wrong id looks exactly like this from the outside.

The order inside onRequestStateUpdated matters. The repeat check compares the new result with this.result.value, so it has to run before the assignment. Afterwards the two would always be equal and every result would be reported as a repeat. The assignment itself remains unconditional, including for incomplete and repeated results. An early return in the logging helper only leaves the helper, so the flow receives exactly what it receives now.

The missing-id warning needs careful wording. Paging loads in pages, so a valid request may not be loaded when its result arrives, and a row bound later can probably still pick the result up from the flow. The message therefore says that no loaded friend request has the id, and does not claim that the result is lost. I still prefer a warning to a debug line there, since the case is uncommon and is the most useful hint when ids are mixed up between screens.

In the view holder I add one small helper, logTransition, which takes the state, the item and an outcome word. The accept and hold handlers use it with "applied" or "ignored", and the reject handler uses it with "applied" after the height has been set to 0. The line carries the notification id, the subtype the item had before the transition, and layoutPosition. The subtype is the important part, because it explains why a transition was refused. I pass the original item and not newItem, so an accepted row reports where it came from.

Take a Hold item with id 5 and a HOLD result for id 5. Under the present condition the first two parts are false and item !is NotificationItem.FriendRequest.Requested is true, so the method returns without a word. With the condition split in two, the id check passes, the second check fails, and the log gets "HOLD ignored: notificationId=5, from=Hold" plus the row. The row is not rebound in either version. With id 6 in the result, both versions return at the id check and this row logs nothing.

Now take a Requested item with id 5, loaded and bound, and an ACCEPT result for id 5. At present the row is redrawn through bind(newItem) and the log stays empty. With the new lines the log first shows "Request result received: state=ACCEPT, notificationId=5", and once the row has been redrawn it shows "ACCEPT applied: notificationId=5, from=Requested" with its position. If the first line appears without the second, the item is loaded but no bound row has handled the result yet, which narrows the search considerably. The state text assumes that FriendshipRequestState is an enum, which it probably is.

Row lines can repeat. A row that is bound again while the flow still holds its result will probably handle that result again, and after a refresh an item that is already Accept would then report an ignored ACCEPT. Neither is a fault, which is why both outcomes are debug lines and not warnings. I considered remembering which ids have been logged already, but that would add state for the sake of logging alone, and it would hide the rebinding that can be of interest when a row flickers.

Privacy limits what goes into the messages. The items carry a friend with a name and a profile image, so printing whole items or friends is out of the question. I use the numeric notification id and the simple class name only, and the comment on logTransition states that rule so that the next person does not widen the message. For the undefined row I print only the subtype and the position, because the code there gives no id for a plain NotificationItem.

For the mechanism I use android.util.Log, since it comes with the platform and needs only an import. The tag is a private constant in the adapter's companion object, which the nested holders can reach as well. NotificationsFragment creates the adapter and calls onRequestStateUpdated in two places. That method keeps its signature and its effect, so the fragment needs no change. The comment on the undefined holder's bind says that it does nothing, which stops being true, so I reword it.

A test should pin the distinctions and not just the presence of output. With a log shadow such as Robolectric's, I would check that a result with a null id yields one warning, that an equal result sent twice yields the repeat line on the second call, and that an unknown id yields the other warning. For the holder, HOLD on a Hold item should log "ignored" and leave the views alone, while HOLD on a Requested item should log "applied" and show the hold button. A mismatched id should log nothing from the row. Plain JVM tests that touch this adapter would need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.whoo.ui.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
          */
         private val TYPE_MONITORING_SPOT_ITEM = R.layout.layout_notification_monitoring_spot_item
         private val TYPE_FRIEND_REQUEST_ITEM = R.layout.layout_notification_friend_request_item
+
+        /**
+         * Logcat tag shared by the adapter and its view holders.
+         */
+        private const val TAG = "NotificationsAdapter"
     }
 
     /**
@@ -54,10 +60,41 @@
 
     /**
      * Assigning a value equal to the current one emits nothing, because StateFlow drops equal
-     * values.
+     * values. Logging comes first, because it compares the new result with the stored one.
      */
     fun onRequestStateUpdated(result: FriendShipRequestResult) {
+        logRequestResult(result)
         this.result.value = result
+    }
+
+    /**
+     * Writes one line per incoming result, whatever the number of bound rows. The rows themselves
+     * log only the results that carry their own id.
+     */
+    private fun logRequestResult(result: FriendShipRequestResult) {
+        val state = result.state
+        val notificationId = result.notificationId
+        val details = "state=$state, notificationId=$notificationId"
+
+        if (state == null || notificationId == null) {
+            Log.w(TAG, "Incomplete request result, no row can react: $details")
+            return
+        }
+        if (result == this.result.value) {
+            Log.d(TAG, "Repeated request result, nothing is emitted: $details")
+            return
+        }
+
+        // Only loaded pages are searched, so a miss can also mean that the item's page has not
+        // been loaded yet.
+        val isLoaded = snapshot().items.any {
+            it is NotificationItem.FriendRequest && it.id == notificationId
+        }
+        if (isLoaded) {
+            Log.d(TAG, "Request result received: $details")
+        } else {
+            Log.w(TAG, "Request result received, but no loaded friend request has this id: $details")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -220,19 +257,27 @@
                         NotificationItem.FriendRequest.Accept(
                             item.id, item.friend, item.createdAt)
                     }
-                    else -> return
+                    else -> {
+                        logTransition(FriendshipRequestState.ACCEPT, item, "ignored")
+                        return
+                    }
                 }
                 bind(newItem)
+                logTransition(FriendshipRequestState.ACCEPT, item, "applied")
             }
 
             /**
              * Only a Requested item can move to Hold; Hold and Accept items are left as they are.
              */
             fun onHoldFriendRequest(item: NotificationItem, notificationId: Long) {
-                if (item !is NotificationItem.FriendRequest
-                    || item.id != notificationId
-                    || item !is NotificationItem.FriendRequest.Requested) return
+                // A different id is the normal case for every other row, so it is not logged.
+                if (item !is NotificationItem.FriendRequest || item.id != notificationId) return
+                if (item !is NotificationItem.FriendRequest.Requested) {
+                    logTransition(FriendshipRequestState.HOLD, item, "ignored")
+                    return
+                }
                 bind(NotificationItem.FriendRequest.Hold(item.id, item.friend, item.createdAt))
+                logTransition(FriendshipRequestState.HOLD, item, "applied")
             }
 
             /**
@@ -246,6 +291,24 @@
                 val layoutParams = layout.layoutParams!!
                 layoutParams.height = 0
                 layout.layoutParams = layoutParams
+                logTransition(FriendshipRequestState.REJECT, item, "applied")
+            }
+
+            /**
+             * Takes the item as it was before the transition, so the line shows which subtype the
+             * row came from. Only the id and the subtype are written; the friend's name and image
+             * must stay out of the log.
+             */
+            private fun logTransition(
+                state: FriendshipRequestState,
+                item: NotificationItem.FriendRequest,
+                outcome: String
+            ) {
+                Log.d(
+                    TAG,
+                    "$state $outcome: notificationId=${item.id}, " +
+                        "from=${item.javaClass.simpleName}, row=$layoutPosition"
+                )
             }
         }
 
@@ -284,10 +347,15 @@
         ) : ViewHolder(binding.root) {
 
             /**
-             * Does nothing, so the row shows the dummy layout unchanged.
+             * Leaves the dummy layout unchanged. The item is never a placeholder here, so the
+             * warning points to a subtype that has no row layout.
              */
             fun bind(item: NotificationItem) {
-
+                Log.w(
+                    TAG,
+                    "No row layout for ${item.javaClass.simpleName}, showing a blank row: " +
+                        "row=$layoutPosition"
+                )
             }
 
         }
